When a local file disappears, the reconciler removes its track from the sonora_local_audio playlist only. If the same track was also put in another playlist, the dead entry stays there and that playlist's count still includes it. Let whoever starts a reconciliation optionally name further playlists, by id, that should be cleaned in the same pass. The local playlist must always be cleaned, and callers that name nothing must get exactly today's result. A named playlist that does not exist, or that holds none of the missing tracks, must be left alone.

The reconciler works out missingIds, the ids of local tracks that no longer point at a readable file, and then looks for exactly one playlist in playlistsState, the one whose id is "sonora_local_audio". If that playlist is found, the code copies it without the missing tracks, recomputes trackCount and writes the new list back. No other playlist is ever considered. A playlist that also contains one of those tracks therefore keeps an entry whose file is gone, although this code has just established that fact.

The information is already there, so the only gap is that the target playlist is fixed. I want the caller to be able to widen the target, because the caller knows which playlists mix in local audio. Cleaning every playlist by default would be simpler, but it would change results for existing callers. It could also remove a track from a playlist where the same id probably stands for something still playable from another source. An explicit choice avoids both problems.

I add a third constructor parameter, alsoPruneFrom, a set of playlist ids that defaults to an empty set. I prefer "additional ids" to "the full set of ids to clean", because a full set would let a caller forget the local playlist, and cleaning that one is the main job of this class. The repository constructs the reconciler once with positional arguments and once with named ones, and both forms still compile because the new parameter comes last and has a default. The local id is now used more than once, so it becomes a private constant.

Take a local playlist with tracks a, b and c, and a playlist "workout" with b and x, where the file for b is gone. Today the local playlist ends up with a and c and a trackCount of 2, while "workout" still lists b and x. With alsoPruneFrom set to setOf("workout"), the local result is the same, and "workout" ends up with just x and a trackCount of 1. With the default empty set, "workout" keeps both entries, as it does now.

The count needs some care. For the local playlist, the present code recomputes trackCount whenever anything is missing, even if the playlist holds none of the missing ids, and I keep that. For a named playlist, the same rule could do harm: if "workout" holds only x in tracks but has a trackCount of 40, perhaps because only part of it is loaded, a recount would turn 40 into 1 although nothing was removed. So a named playlist without any missing track is skipped entirely. When something is removed, its count follows its tracks list, exactly as for the local playlist.

The lookup stays indexOfFirst for each id, so an id that matches no playlist is skipped, and the first match is used as before. Naming "sonora_local_audio" in alsoPruneFrom is harmless, because the union of the two sets contains it only once. All copies go into a single mutable list, and playlistsState is assigned once at the end, so observers never see one playlist cleaned and the next one still stale. If no playlist was replaced, nothing is assigned at all.

One consequence is worth noting: when the local playlist is absent, today's code changes nothing. With the new option, a named playlist can still be cleaned in that situation, which is what a caller who names it would want. The comment above the block says the state is untouched when the local playlist is absent, so it has to be reworded, and so do the two descriptions at the top that speak only of the local playlist.

Tests should pin down the default case, where a second playlist with a missing track stays as it is, and the "workout" case above. They should also cover an unknown id, a named playlist with no missing track whose trackCount differs from its tracks size, and a named playlist being cleaned while the local one is absent.

@@ -2,9 +2,10 @@
  * Checks which local tracks still point at a readable file and prunes the others from the
  * sonora_local_audio playlist. On IO, it keeps a track whose file URI names an existing file or
  * whose content URI opens as an asset descriptor; any other scheme, a missing URL or a failed open
- * counts as missing. Missing ids are removed from that playlist in playlistsState on the main
- * thread, and trackCount is recomputed. The remaining tracks, if there are any, are then passed to
- * fileSource.
+ * counts as missing. Missing ids are removed from that playlist, and from any playlist whose id is
+ * given in alsoPruneFrom, in playlistsState on the main thread, and trackCount is recomputed. A
+ * playlist from alsoPruneFrom that holds no missing track is left as it is. The remaining tracks,
+ * if there are any, are then passed to fileSource.
  */
 package app.sync
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.withContext
 
 // ─────────────────────────────────────────────────────────────────────────────
-// FILE NEL TELEFONO: i file non più presenti vengono rimossi dalla playlist locale;
+// FILE NEL TELEFONO: i file non più presenti vengono rimossi dalla playlist locale
+// e dalle eventuali playlist indicate in alsoPruneFrom;
 // i brani ancora disponibili vengono passati alla sorgente dei file.
 // ─────────────────────────────────────────────────────────────────────────────
 internal class LocalLibraryReconciler(
     private val localTracks: List<Track>,
-    private val repo: LibraryRepository
+    private val repo: LibraryRepository,
+    // Ids of further playlists to clean; the local playlist is always cleaned.
+    private val alsoPruneFrom: Set<String> = emptySet()
 ) {
+    private companion object {
+        const val LOCAL_PLAYLIST_ID = "sonora_local_audio"
+    }
+
     suspend fun run() {
         val downloads = localTracks
         val library = repo
@@ -46,19 +54,29 @@
             .map { t -> t.id }
             .filterNot { id -> id in existingIds }
         // playlistsState is left unchanged when nothing is missing or when the local playlist is
-        // absent.
+        // absent and no playlist from alsoPruneFrom holds a missing track.
         if (missingIds.isNotEmpty()) {
             withContext(Dispatchers.Main.immediate) {
                 library.playlistsState.value.let { playlists ->
-                    val index = playlists.indexOfFirst { it.id == "sonora_local_audio" }
-                    if (index >= 0) {
+                    val cleanedPlaylists = playlists.toMutableList()
+                    var changed = false
+                    for (playlistId in setOf(LOCAL_PLAYLIST_ID) + alsoPruneFrom) {
+                        val index = playlists.indexOfFirst { it.id == playlistId }
+                        if (index < 0) continue
                         val playlist = playlists[index]
-                        val cleanedPlaylist = playlist.copy(
+                        // The local playlist is always recounted; the others only when they lose
+                        // a track.
+                        val affected = playlistId == LOCAL_PLAYLIST_ID ||
+                            playlist.tracks.any { t -> t.id in missingIds }
+                        if (!affected) continue
+                        cleanedPlaylists[index] = playlist.copy(
                             tracks = playlist.tracks.filterNot { t -> t.id in missingIds },
                             trackCount = playlist.tracks.count { t -> t.id !in missingIds }
                         )
-                        library.playlistsState.value =
-                            playlists.toMutableList().apply { set(index, cleanedPlaylist) }
+                        changed = true
+                    }
+                    if (changed) {
+                        library.playlistsState.value = cleanedPlaylists
                     }
                 }
             }
